The update dialog test in MainActivityTest promises that an update is offered until its version is skipped, but it only starts the app twice, with one version, and skips on the first start. An app that never repeats an unanswered offer would pass, and so would one that goes silent for good after a single skip. Please cover both cases: an offer left unanswered comes back on the next start, and a version newer than the skipped one is offered again. Also check that skipping closes the dialog. The existing checks must stay.

The test offersAnUpdateUntilItsVersionIsSkipped installs a FakeAppUpdateManager with version 5000 available, starts MainActivity, presses the negative button on the dialog, destroys the activity and starts a second one. It then expects one shown dialog in total. That is a sound check that a skipped version stays silent, but the name claims more. The word "until" says the offer persists while nobody skips it, and "its version" says the skip belongs to one version. Neither half is exercised.

Two plausible mistakes show the gap. Suppose the app remembered version 5000 as handled the moment the dialog appeared, rather than when the negative button is pressed. With the present lines the first start shows one dialog, the second shows none, the count is 1, and the test passes. A user who closed the app without answering would never be asked again, and nothing here would notice.

The other mistake is to store the skip as a plain yes or no instead of a version. With 5000 skipped and 5000 still available, the second start stays quiet and the count is again 1. Only a different version on the second start separates the two designs. If 5001 is available after 5000 was skipped, a correct app shows a second dialog and the count becomes 2, while the yes-or-no version leaves it at 1.

So I want two more cases. In the first, version 5000 is available, the activity is started and destroyed with the dialog untouched, and a second start follows; the expected count goes from 1 to 2. In the second, 5000 is offered and skipped, the activity is destroyed, 5001 becomes available, and the next start must bring the count to 2. I assert the count of 1 in the middle of the first case so that a failure tells whether the first offer was missing or the repeat was. In the second case the skip step already demands a showing dialog, so no extra count is needed there.

I keep these as separate tests instead of stretching the existing one. Folding an unanswered start into it would change its final count from 1 to 2 and blur what that number means, and its comment about the second activity showing none would have to be rewritten. With its own test, each rule fails under its own name, and the present expectation of 1 stands exactly as it is.

Every one of these cases needs the same two steps, to make a version available and to start the activity and let the answer arrive, and all but the unanswered one also press the skip button. Copying the install line, the looper idling and the dialog cast into each test would bury the one difference that matters. I therefore move them into small private helpers, offerUpdate, startAndIdle and skipOffer, and let the existing test use them as well. The explanatory comments move with the code. startAndIdle returns the ActivityController, because the callers still have to pause, stop and destroy the first activity themselves, and that type needs an import.

offerUpdate installs a fresh fake manager each time instead of keeping one and changing its version. The activity's update check has to find the version when it is built, so the helper must be called before the start, and its comment says so. For the newer version it is called after the first activity has been destroyed, so the old activity has no part in the second offer. One thing I rely on is that the app keeps the skipped version somewhere that outlives the activity and does not hang on the manager instance; the existing test already depends on the first half, and the second half is probably true too.

The skip itself also deserves a firmer check. At present the negative button is clicked and the activity is destroyed immediately, with no explicit idling between the two. An AlertDialog delivers its button clicks through messages on the main looper, so the listener and the dismissal run only once the looper gets a turn. I idle the looper straight after the click, so the skip is certainly recorded before the activity goes away, and then assert that the dialog is no longer showing. That adds an expectation without touching the earlier one that the dialog is showing beforehand.

The unanswered case leaves its dialog open when the activity is destroyed. I considered dismissing it first, but a dismissal could itself run a listener in the app, and then the test would no longer describe an offer nobody touched. Since getShownDialogs counts dialogs that were shown during the test, whether or not they are still open, the leftover one is counted correctly and does not disturb the expected 2.

These cases pin behaviour rather than wording: they look at how many dialogs appear and whether the negative button closes one, not at titles or messages. If one of them fails, I would take it as a fault in how the app records a skip, not as a reason to relax the count. The opening comment of the class lists what it covers, so I extend its mention of the update dialog to name repeated, skipped and superseded offers.

@@ -1,6 +1,7 @@
 /*
  * Starts the full MainActivity under Robolectric with the app's real component. It covers a plain
- * launch, the in-app update dialog with a FakeAppUpdateManager, and the notifications screen fed
+ * launch, the in-app update dialog with a FakeAppUpdateManager (repeated, skipped and superseded
+ * offers), and the notifications screen fed
  * by a local tracking server through serveToApp. The Compose rule starts no activity of its own.
  * It is used only for rule.waitUntil and for searching the Compose semantics tree of the activity
  * the test built.
@@ -24,6 +25,7 @@
 import com.jalberix.wialon.presentation.model.NavigationMenuItemModel
 import com.jalberix.wialon.presentation.notifications.NotificationsController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,25 +52,40 @@
 
     @Test
     fun offersAnUpdateUntilItsVersionIsSkipped() {
-        val app = App[ApplicationProvider.getApplicationContext()]
-        // The fake manager is installed before the activity is built, so the activity's update
-        // check finds version 5000 available.
-        app.component.appUpdateManager = FakeAppUpdateManager(app).apply { setUpdateAvailable(5000) }
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Idling lets the update answer arrive and the dialog appear before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        // The negative button skips this version, as the second start confirms.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        offerUpdate(5000)
+        val first = startAndIdle()
+        // The second start confirms that this skipped the version.
+        skipOffer()
         first.pause().stop().destroy()
 
         // The next start offers nothing for the skipped version
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        startAndIdle()
         // getShownDialogs counts every dialog shown during the test, so 1 means the second
         // activity showed none.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun repeatsAnOfferThatWasNotAnswered() {
+        offerUpdate(5000)
+        // The activity goes away with its dialog untouched, which must not count as a skip.
+        startAndIdle().pause().stop().destroy()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+
+        startAndIdle()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun offersAVersionNewerThanTheSkippedOne() {
+        offerUpdate(5000)
+        val first = startAndIdle()
+        skipOffer()
+        first.pause().stop().destroy()
+
+        offerUpdate(5001)
+        startAndIdle()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -89,4 +107,26 @@
             server.stop()
         }
     }
+
+    // Call this before the activity is built, so that its update check finds the version available.
+    private fun offerUpdate(version: Int) {
+        val app = App[ApplicationProvider.getApplicationContext()]
+        app.component.appUpdateManager = FakeAppUpdateManager(app).apply { setUpdateAvailable(version) }
+    }
+
+    private fun startAndIdle(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Idling lets the update answer arrive and the dialog appear before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    private fun skipOffer() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The click and the dismissal are delivered through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
 }
